On the org management screen every group always shows its full org list, so with several large groups a user must scroll past all the orgs of one group to reach the next. Let the screen opt in to foldable groups: tapping a group's title hides or shows its orgs, with an arrow on the title telling which state it is in. The title and org count stay readable while folded, and the count stays right when an org is removed. Code should also be able to fold one or all groups and ask whether one is folded. Screens that do not opt in must behave as they do now.

A full bind of a group row ends by setting the nested list to visible, without any condition. No state in the adapter says that a group should show only its title, so the height of the outer list is always the sum of every group's orgs. With many groups, or a few large ones, the titles that help a user find their way end up far apart. That final visibility call is where the need is most plain, because it overrides anything that might have hidden the nested list before.

The adapter has two existing inputs, the listener and the editable flag, and the org management activity passes both when it builds the adapter. I want folding to be a third choice made at construction, with the two-argument form still there and meaning "not foldable". The activity then compiles unchanged and gets the same rows. I make the new flag final, unlike the editable field, because turning folding off halfway would mean clearing click listeners and arrows from rows already bound, and nothing calls for that.

The folded state cannot live in the row views. Rows are recycled, so a nested list hidden for one group would stay hidden when its holder is reused for another. The state has to belong to the group, and each bind has to apply it in both directions, setting gone or visible explicitly every time. The helper that replaces the unconditional visible call does that, so a reused holder always ends up right for the group it now shows.

For the key I see three candidates: position, title and the group object. Positions shift as soon as a group is inserted or removed above a folded one, and the wrong group would then appear folded. Titles read better, but two groups could share one, and a rename would silently unfold the group. I hold the group objects themselves in a set that compares by identity, which also avoids depending on whether OrgGroup defines equality over fields that change when an org is removed.

Identity has a cost. If the screen reloads and hands over freshly built group objects, every group starts unfolded again. I accept that, since unfolded is today's look and nothing is lost by it. Stale objects may sit in the set until the adapter goes away or all groups are folded or unfolded together, which clears the set first. On a screen with a modest number of groups that is probably negligible.

Next comes how a change of state reaches the row. The simplest way is to notify the item as changed with no payload, which triggers a full bind. By the class comment a full bind rebuilds the nested adapter, which is a lot of work for flipping one view's visibility and would reload every org row. The adapter already has a lighter path, the bind with payloads, and folding fits it well.

That path has a catch, though. Its loop casts every payload straight to int, because the only payload it knows is the index of a removed org. Any other object there throws a ClassCastException. So I add a private marker object and test for it before the cast: when the payload is the marker, the helper applies the folded state and the loop moves on. Integer payloads reach the same lines as before, with the same value.

The two kinds of payload can also meet in one bind, because RecyclerView merges payloads posted for the same item before a layout pass. Take a payload list holding 2 and then the marker. Under the present lines the 2 is handled and the second element fails on the cast. Under the new lines the 2 goes through the removal branch, the marker sets the visibility, and the order of the two does not matter, because the helper reads the current state from the set instead of carrying a value inside the payload.

It is tempting to skip building the nested adapter for a folded group, since none of its rows can be seen. I leave that alone. The payload path fetches the nested list's current adapter and acts on whatever it finds, so on a recycled holder it could find the adapter of the previous group and notify that one. Building it on every full bind keeps the removal path sound for a folded group too, for instance when a delete finishes after the user has folded the list.

The header needs little. The payload path writes the title and count before it looks at any payload, so a group titled "Team" with three orgs reads "Team(3)" folded or not, and reads "Team(2)" once one org has been removed from its list and the removal is notified. What the text lacks is a sign of the state. I put an arrow at the end of the title view using the platform's own arrow drawables, pointing down when there is something to unfold and up when the list is open. That needs no new resource and leaves the text alone.

Setting that drawable clears any other compound drawable on the title view, and setting the tap handler replaces any click listener already on it. Both happen only when folding is switched on, so the present screen is untouched. Before a screen opts in, it still has to be checked that its layout puts no icon on the title and that it does not handle title taps itself.

The tap handler resolves the group through the holder at the moment of the tap, as the swipe menu handler does. A holder being removed can report no position, and indexing the data with that would crash, so the tap is ignored in that case. Two quick taps are harmless: the set flips at once on each tap, and whichever bind follows shows the final state, which is the one the user started from.

For callers I add three public methods: fold or unfold one group, do the same for all, and ask about one. The single-group call notifies only when the set really changes, so repeating it costs nothing. The call for all groups notifies over the size of the data and not the item count, because the item count may include an empty view that is no group. Both setters do nothing on an adapter that did not opt in, otherwise code could fold a group that the user has no way to open again. The class comment also needs correcting, because it says that a bind with payloads only handles removals and the count.

A test should pin down a few things. An adapter built with two arguments leaves the nested list visible, puts no arrow on the title and ignores the setters. With folding on, one tap on the title makes the nested list gone and a second brings it back, while the nested adapter instance stays the same across both. A holder rebound from a folded group to an open one shows its list. A removal index together with a fold in one bind updates the count and the visibility without throwing. Finally, a group folded at position 0 should still be the folded one after another group is inserted above it.

@@ -1,13 +1,15 @@
 /*
  * Lists org groups, each row holding a nested swipe list of that group's orgs with a right-side
- * delete menu. A full bind rebuilds the nested adapter. A bind with payloads only notifies the
- * nested adapter of removed indexes and refreshes the count in the header. Swipe-menu taps and
- * removals are forwarded to the listener with group and org positions.
+ * delete menu. A full bind rebuilds the nested adapter. A bind with payloads keeps it: the count
+ * in the header is refreshed, the nested adapter is notified of removed indexes, and a changed
+ * collapsed state is applied. Swipe-menu taps and removals are forwarded to the listener with
+ * group and org positions. Groups can optionally be folded by tapping their title.
  */
 package app.event.adapter;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +25,10 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import image.ImageLoader2;
 
@@ -35,11 +40,26 @@
      * When false, no nested row gets a swipe menu.
      */
     public boolean editable;
+    /**
+     * When true, a tap on a group's title folds or unfolds that group's org list.
+     */
+    public final boolean collapsible;
+    /**
+     * Payload asking a bound row to apply its collapsed state without rebuilding the nested list.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    // The folded groups, compared by identity so that moved rows and equal titles do not mix up.
+    private final Set<OrgGroup> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OrgGroupAdapter2(OrgGroupListener listener, boolean editable) {
+        this(listener, editable, false);
+    }
+
+    public OrgGroupAdapter2(OrgGroupListener listener, boolean editable, boolean collapsible) {
         super(R.layout.event_item_org_group);
         this.listener = listener;
         this.editable = editable;
+        this.collapsible = collapsible;
 
     }
 
@@ -107,7 +127,7 @@
 
             }
         });
-        recyclerView.setVisibility(View.VISIBLE);
+        bindCollapsed(holder, group);
     }
 
     @Override
@@ -120,7 +140,13 @@
             holder.setText(R.id.tv_group, item.groupTitle + "(" + size + ")");
             int size1 = payloads.size();
             for (int i = 0; i < size1; i++) {
-                int positionNew = (int) payloads.get(i);
+                Object payload = payloads.get(i);
+                if (payload == PAYLOAD_COLLAPSE) {
+                    bindCollapsed(holder, item);
+                    continue;
+                }
+                // every other payload is the index of a removed org
+                int positionNew = (int) payload;
                 final SwipeRecyclerView recyclerView = (SwipeRecyclerView) holder.getView(R.id.rv_org);
                 RecyclerView.Adapter adapter = (BaseQuickAdapter) recyclerView.getOriginAdapter();
                 if (adapter != null) {
@@ -145,6 +171,62 @@
             int groupPosition = holder.getBindingAdapterPosition();
             OrgGroup group = getData().get(groupPosition);
             listener.onOrgMenuClick(menuBridge, group.orgs.get(position), groupPosition, position);
+        }
+    }
+
+    /**
+     * Folds or unfolds one group. Does nothing when the adapter is not collapsible.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        OrgGroup group = getData().get(groupPosition);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyItemChanged(groupPosition, PAYLOAD_COLLAPSE);
+        }
+    }
+
+    /**
+     * Folds or unfolds every group. Does nothing when the adapter is not collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedGroups.clear();
+        if (collapsed) {
+            collapsedGroups.addAll(getData());
+        }
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_COLLAPSE);
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(getData().get(groupPosition));
+    }
+
+    /**
+     * Shows or hides the nested list. In a collapsible adapter the title also gets its arrow and
+     * its tap handling.
+     */
+    private void bindCollapsed(BaseViewHolder holder, OrgGroup group) {
+        boolean collapsed = collapsedGroups.contains(group);
+        // Set in both directions, because the row may have shown a folded group before.
+        holder.getView(R.id.rv_org).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            TextView title = holder.getView(R.id.tv_group);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            title.setOnClickListener(v -> onTitleClick(holder));
+        }
+    }
+
+    private void onTitleClick(BaseViewHolder holder) {
+        int groupPosition = holder.getBindingAdapterPosition();
+        // a row that is being removed has no position any more
+        if (groupPosition != RecyclerView.NO_POSITION) {
+            setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
         }
     }
 
